The "default to the first recharge method" mode of the recharge list does not stay consistent. Once row 0 is showing the default marker, picking another row leaves row 0 marked as well, so two methods look chosen. The adapter also reports no selection while the default is showing, so a caller that reads the chosen method at that point gets an invalid index. Turning the default on or off only shows up after some later rebind. The default row should behave as a real selection: reported, cleared when another row is picked, and shown at once.

Today the adapter tracks one number, `selectedPosition`, which starts at -1. It also has a flag, `isFirst`, and `convert` makes row 0 look selected when `isFirst == 1` and nothing has been picked. The marker is decided in two passes. The first pass sets the select image on row 0 when the flag is 1 and the unselect image everywhere else. The second pass sets select on the picked row. It sets unselect only when the row is not row 0 under an active default with no pick. The result is right for a row at the moment it is bound, but the rest of the class ignores the default.

The main gap is in `setSelectedPosition`. It saves the old `selectedPosition`, stores the new one, and notifies the new position and the old one, skipping -1. While the default is showing, the old position is -1, so nothing tells row 0 to rebind. Take `isFirst` set to 1, all rows bound and no pick. Row 0 shows the select image. Calling `setSelectedPosition(2)` rebinds only row 2, so rows 0 and 2 both show the select image until row 0 happens to scroll out and back. The fix is to rebind whatever row displayed the marker before, not just whatever row was stored before.

The second gap is what the adapter reports. `getSelectedPosition` returns the raw field, so while the default is showing it returns -1. The activity that uses this adapter reads the pay type through `getData().get(mStyleAdapter.getSelectedPosition())`. That pattern throws on -1. The activity avoids this today by calling `setSelectedPosition(0)` itself rather than using the flag. If the flag is meant to supply the default, the getter has to agree with what the screen shows.

So I want one definition of "the row that shows as selected" and everything built on it. I add a private helper, `getDisplayedPosition`. It returns `selectedPosition` when a row has been picked. It returns 0 when `isFirst == 1`, nothing is picked and there is data. Otherwise it returns -1. `convert` compares its position against that value and sets one image. The two-pass block and its comment about running last no longer apply, so I replace both. `setSelectedPosition` reads the displayed row before and after storing the new value. It notifies the new one, and the old one only if it differs, which also avoids notifying the same row twice when a row is re-picked. `getSelectedPosition` returns the displayed row. I also add `getSelectedItem`, which returns the chosen bean or null, so callers do not need to repeat the index lookup and its bounds.

Another option is to make `setIsFirst(1)` simply write 0 into `selectedPosition`. That would remove the separate default state, but it changes meaning. The default should yield to "nothing picked" if a caller later calls `setSelectedPosition(-1)`, and row 0 should come back as the shown choice then. With the helper, `setSelectedPosition(-1)` under an active default yields a displayed row of 0. Row 0 and the previously picked row both rebind, which is what the screen should show. Folding the flag into the field would also make the flag pointless after the first call.

`setIsFirst` currently triggers no rebind, and the field comment says so. I make it return early when the value does not change. Otherwise it stores the value and, if nothing is picked and the list is not empty, notifies row 0, since row 0 is the only row the flag can affect. When a row has been picked, the flag changes nothing visible, so no rebind is needed. I rewrite the field comment and the class comment to say this. The class comment also has to say that the default now counts as the selection for the getters and that picking a row clears the default marker.

For the existing caller nothing observable changes. It never sets the flag, so `getDisplayedPosition` equals `selectedPosition` for every value it passes. `getSelectedPosition` returns the same numbers as before. The pay-type lookup gets the same bean. The marker images come out the same for every combination without the flag: select exactly where `selectedPosition` equals the row, unselect elsewhere. With the flag set and no pick, row 0 is select and the others unselect, as before. With the flag set and a pick, only the picked row is select, as before. The only difference is that re-picking the same row now issues one notify instead of two. `oldSelectedPosition` is still assigned as before.

Edge cases. An empty list with the flag on gives -1 from the helper, so the getters do not claim a row that does not exist, and `setIsFirst` does not notify position 0. `getSelectedItem` also checks the upper bound, because `setSelectedPosition` stores any value it is given, and a stale index after data changes should give null rather than throw. I leave positions as layout positions, as `convert` already uses `getLayoutPosition`. Handling header views would be a separate concern.

A test should pin down the following. With the flag on and no pick, `getSelectedPosition` is 0 and `getSelectedItem` is the first bean. Picking row 2 then notifies rows 2 and 0, and only row 2 shows the select image. Picking -1 afterwards brings the marker back to row 0 and notifies rows 0 and 2. Toggling the flag with no pick notifies row 0 once, and setting the same value again notifies nothing. Without the flag, `getSelectedPosition` stays -1 and `getSelectedItem` is null until a row is picked.

@@ -2,8 +2,9 @@
  * Lists recharge methods, each row showing a name, an icon that Glide loads as the icon view's
  * background, and a select marker. The marker follows selectedPosition, with one exception: after
  * setIsFirst(1) and before any row is selected, row 0 shows as selected, giving a default choice.
- * setSelectedPosition stores the new position and rebinds both the new row and the previously
- * selected one, skipping -1.
+ * That default counts as the selection: getSelectedPosition and getSelectedItem report row 0 for it.
+ * setSelectedPosition stores the new position and rebinds the row that showed the marker before and
+ * the row that shows it now, so picking a row also clears the row-0 default, skipping -1.
  */
 package com.peltavan.auction.ui.my.adapter;
 
@@ -27,7 +28,7 @@
     private int oldSelectedPosition = -1;
     /**
      * A value of 1 turns on the row-0 default; the field is 0 until setIsFirst is called. The
-     * setter triggers no rebind, so a new value reaches only rows bound afterwards.
+     * setter rebinds row 0 when nothing is picked yet, so the default appears or goes at once.
      */
     private int isFirst;
 
@@ -38,12 +39,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, RechargeBean.RechargeStyleListBean item) {
         final int position = helper.getLayoutPosition();
-        boolean isSelected;
-        if (selectedPosition == position) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
+        boolean isSelected = getDisplayedPosition() == position;
         helper.setText(R.id.tv_recharge_style,item.getRecharge_style());
         // The loaded image becomes the background of iv_recharge_style, not its source image.
         // The target is tied to the view, so a new bind of a recycled row cancels the earlier load.
@@ -53,34 +49,58 @@
                 helper.getView(R.id.iv_recharge_style).setBackground(resource);
             }
         });
-        if (isFirst == 1 && position == 0){
-            helper.getView(R.id.iv_select).setBackgroundResource(R.mipmap.recharge_select);
-        }else {
-            helper.getView(R.id.iv_select).setBackgroundResource(R.mipmap.recharge_unselect);
-        }
-        // This runs last, so once a row is picked the selected position alone decides the marker.
-        if (isSelected) {
-            helper.getView(R.id.iv_select).setBackgroundResource(R.mipmap.recharge_select);
-        } else if (isFirst != 1 || position != 0 || selectedPosition >= 0) {
-            helper.getView(R.id.iv_select).setBackgroundResource(R.mipmap.recharge_unselect);
-        }
+        // The marker follows the displayed selection alone, which already folds in the row-0 default.
+        helper.getView(R.id.iv_select).setBackgroundResource(isSelected ? R.mipmap.recharge_select : R.mipmap.recharge_unselect);
 
     }
 
+    /**
+     * Returns the row whose marker shows as selected: the picked row, or row 0 while the default
+     * is on and nothing has been picked, or -1 when neither applies.
+     */
+    private int getDisplayedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        if (isFirst == 1 && !getData().isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
+
     public void setIsFirst(int isFirst) {
+        if (this.isFirst == isFirst) {
+            return;
+        }
         this.isFirst = isFirst;
+        if (selectedPosition < 0 && !getData().isEmpty())
+            notifyItemChanged(0);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldDisplayedPosition = getDisplayedPosition();
         oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        if (this.selectedPosition >= 0)
-            notifyItemChanged(this.selectedPosition);
-        if (oldSelectedPosition >= 0)
-            notifyItemChanged(oldSelectedPosition);
+        int newDisplayedPosition = getDisplayedPosition();
+        if (newDisplayedPosition >= 0)
+            notifyItemChanged(newDisplayedPosition);
+        if (oldDisplayedPosition >= 0 && oldDisplayedPosition != newDisplayedPosition)
+            notifyItemChanged(oldDisplayedPosition);
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return getDisplayedPosition();
+    }
+
+    /**
+     * Returns the recharge method the marker shows as chosen, or null when no row shows as selected.
+     */
+    @Nullable
+    public RechargeBean.RechargeStyleListBean getSelectedItem() {
+        int position = getDisplayedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 }
